The backup code repeats itself. Each text file written into the archive spells out the same open, write and close steps, and restore repeats the same row loop and the same "newer updatedAt wins" test for eggs, places, hens, birds, diary and records. A slip in any one copy would make that table merge differently from the rest. Please have each of these rules stated once. Archive names, contents and order, merge results and the returned count must stay as they are. One difference is acceptable: an export that fails while building a CSV need not leave an empty entry for it.

There are two kinds of repetition here, one on each side of the backup. On export, farben.txt, eier.csv, huehner.csv, tagebuch.csv and every extra CSV go through the same three steps: putNextEntry, write the UTF-8 bytes, closeEntry. On restore, six tables are read with rawQuery, use and a while loop over moveToNext, and each loop ends with the same condition on updatedAt before it stores the row.

None of the copies is wrong today. The cost lies in what they allow. The merge rule is the core promise of a restore, that an equally new or newer local row survives, and it stands in six separate conditions. If someone changes one < to <=, or forgets the null case in a seventh table, that table quietly behaves differently and nothing in the code points it out.

For the export side I add a local addText next to the existing local add. The file already uses that shape for copying a File into the zip, so a text sibling reads naturally and can use zip directly. Each text entry then becomes one call with a name and its content, and the encoding is chosen in one place instead of five.

Moving the content into an argument shifts one evaluation. At present putNextEntry for eier.csv runs before Stats.csv is computed; afterwards the text is computed first and the entry is opened second. For a successful export the result is the same entry with the same bytes. If computing the text throws, the exception still leaves export, but the broken archive no longer holds an opened, empty eier.csv. I find that acceptable, since such a file is an unfinished backup anyway.

I could keep the old timing by passing the text as a lambda. That would add braces to every call only to preserve an empty entry in a failed archive. The existing add already skips missing files so that no empty entry appears, so computing first is also closer to the intent of the surrounding code.

A concrete export case: with customColors holding "#aa0000" and "#00bb00", the present lines open farben.txt and write the two values joined by one newline. The new call passes the same joined string to addText, which writes the same bytes. With no custom colors, both versions write an entry of zero bytes, because joinToString gives an empty string and the entry is opened regardless. I do not skip empty text, as that would change the archive.

For restore I introduce two small private helpers. forEachRow is an extension on SQLiteDatabase that runs a query without arguments, calls the given block once per row and closes the cursor through use. backupWins takes the local updatedAt, or null if there is no local row, and the one from the backup, and says whether the backup row is to be stored.

I considered one generic merge function that takes the query, a row reader, a lookup, a timestamp accessor and a store function. It would remove a few more lines, but each call would carry four lambdas with nothing but position or name to tell them apart. The row types probably share no common interface, so the timestamp would need its own accessor. The lookups also differ: eggs use db.get, hens compare three fields, birds use a WHERE clause. Leaving row, lookup and store visible in each block seems easier to check.

The comparison needs care. Today the condition is cur == null || cur.updatedAt < row.updatedAt. With cur?.updatedAt handed in, a missing row arrives as null and wins for the backup, and otherwise the test stays a strict less-than. Take a local egg entry with updatedAt 200: a backup row with 200 gives false before and after, so the local one stays and added does not move. A backup row with 201 gives true in both, the row is stored and added rises by one. With no local row, even a timestamp of 0 wins in both versions.

The counter belongs to the egg entries only, so added++ stays in that block rather than moving into a helper. forEachRow is inline, so changing the captured variable costs nothing extra. The remark about strict comparison moves to backupWins, where it now applies to every table, while the remark that added also counts overwritten rows and tombstones stays beside the counter.

Error handling must not shift either. The eggs, places and hens queries run without a runCatching, so a missing table there still throws, passes through the finally that closes src and deletes temp, and reaches the caller. Birds, diary and records keep their runCatching around the whole query, so an old backup without one of those tables still skips it. The helper catches nothing itself, which leaves that decision at each call.

The table_info query for the bird columns is the same loop squeezed onto one line, so it uses forEachRow too. The set is built inside the runCatching, so a failure halfway still yields the empty set and not a partial one. If a backup has esize but not plumage, eSel comes out as "esize,NULL,NULL,NULL" when the other two are missing as well, exactly as now. The positions read by getString and getInt are therefore unaffected.

The signatures of export and restore stay untouched, which matters because the settings screen calls restore with the context, the database, the preferences and an input stream, and the backup writer hands export a file's output stream. The new helpers are private, and the only new import is Cursor, needed for the type of the block parameter.

A test worth having pins down the merge rule per table: restore a backup whose row is older, equally old and newer than the local one, and check that only the newer one replaces it, plus the case with no local row. For eggs it should also check the returned count. On the export side, reading the archive back and comparing entry names, their order and the text of farben.txt and tagebuch.csv would catch a mistake in addText. A backup without the rec table should still restore.

@@ -1,6 +1,7 @@
 package de.ixmelix.eier
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import java.io.InputStream
@@ -30,28 +31,20 @@
                 f.inputStream().use { it.copyTo(zip) }
                 zip.closeEntry()
             }
-            add("eier.db", ctx.getDatabasePath("eier.db"))
-            zip.putNextEntry(ZipEntry("farben.txt"))  // eigene Farben, eine pro Zeile
-            zip.write(prefs.customColors.joinToString("\n").toByteArray(Charsets.UTF_8))
-            zip.closeEntry()
-            // Daten zusätzlich als Klartext-CSV
-            zip.putNextEntry(ZipEntry("eier.csv"))
-            zip.write(Stats.csv(db.everything(), prefs.colors, db.allHens(), db.places().associate { it.id to it.name }).toByteArray(Charsets.UTF_8))
-            zip.closeEntry()
-            // Stammdaten der Hühner als CSV
-            zip.putNextEntry(ZipEntry("huehner.csv"))
-            zip.write(birdsCsv(db.birdsRaw(), db.places().associate { it.id to it.name }).toByteArray(Charsets.UTF_8))
-            zip.closeEntry()
-            zip.putNextEntry(ZipEntry("tagebuch.csv"))
-            val diaryRows = db.diaryRaw()
-            zip.write(diaryCsv(diaryRows, db.birdsRaw().associate { it.id to it.name }).toByteArray(Charsets.UTF_8))
-            zip.closeEntry()
-            // Weitere CSVs in die Sicherung; key = zugleich Zip-Eintragsname.
-            for ((file, content) in extraCsvs(db)) {
-                zip.putNextEntry(ZipEntry(file))
-                zip.write(content.toByteArray(Charsets.UTF_8))
+            fun addText(name: String, text: String) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(text.toByteArray(Charsets.UTF_8))
                 zip.closeEntry()
             }
+            add("eier.db", ctx.getDatabasePath("eier.db"))
+            addText("farben.txt", prefs.customColors.joinToString("\n"))  // eigene Farben, eine pro Zeile
+            // Daten zusätzlich als Klartext-CSV
+            addText("eier.csv", Stats.csv(db.everything(), prefs.colors, db.allHens(), db.places().associate { it.id to it.name }))
+            // Stammdaten der Hühner als CSV
+            addText("huehner.csv", birdsCsv(db.birdsRaw(), db.places().associate { it.id to it.name }))
+            addText("tagebuch.csv", diaryCsv(db.diaryRaw(), db.birdsRaw().associate { it.id to it.name }))
+            // Weitere CSVs in die Sicherung; key = zugleich Zip-Eintragsname.
+            for ((file, content) in extraCsvs(db)) addText(file, content)
             // Files ending in .tmp or .shrink in the photo folder are never included in the
             // backup.
             photoDir(ctx).listFiles()?.filter { it.isFile && !it.name.endsWith(".tmp") && !it.name.endsWith(".shrink") }?.forEach { f ->
@@ -107,76 +100,63 @@
         val src = SQLiteDatabase.openDatabase(temp.path, null, SQLiteDatabase.OPEN_READONLY)
         try {
         // Eier zusammenführen: nur neuere updatedAt gewinnen, gelöschte als Grabstein mit
-        src.rawQuery("SELECT uuid,date,colors,photo,note,user,updatedAt,deleted,hof,stall FROM entry", null).use { c ->
-            while (c.moveToNext()) {
-                val row = Entry(c.getString(0), LocalDate.parse(c.getString(1)), decodeColors(c.getString(2)),
-                    c.getString(3), c.getString(4) ?: "", c.getString(5) ?: "", c.getLong(6), c.getInt(7) == 1, true,
-                    hof = c.getString(8) ?: "LOCAL", stall = c.getString(9) ?: "")
-                val cur = db.get(row.uuid)
-                // The backup wins only if it is strictly newer. With equal updatedAt the local row
-                // stays. added also counts overwritten rows and tombstones.
-                if (cur == null || cur.updatedAt < row.updatedAt) { db.put(row); added++ }
-            }
+        src.forEachRow("SELECT uuid,date,colors,photo,note,user,updatedAt,deleted,hof,stall FROM entry") { c ->
+            val row = Entry(c.getString(0), LocalDate.parse(c.getString(1)), decodeColors(c.getString(2)),
+                c.getString(3), c.getString(4) ?: "", c.getString(5) ?: "", c.getLong(6), c.getInt(7) == 1, true,
+                hof = c.getString(8) ?: "LOCAL", stall = c.getString(9) ?: "")
+            val cur = db.get(row.uuid)
+            // added also counts overwritten rows and tombstones.
+            if (backupWins(cur?.updatedAt, row.updatedAt)) { db.put(row); added++ }
         }
         // Orte (Hof/Stall) zusammenführen: nur neuere updatedAt gewinnen, Grabsteine mit
-        src.rawQuery("SELECT id,kind,name,parent,owner,deleted,updatedAt FROM place", null).use { c ->
-            while (c.moveToNext()) {
-                val row = Place(c.getString(0), c.getString(1), c.getString(2), c.getString(3) ?: "",
-                    c.getInt(4) == 1, c.getInt(5) == 1, c.getLong(6), c.getString(1) == "stall")
-                val cur = db.places().firstOrNull { it.id == row.id }
-                if (cur == null || cur.updatedAt < row.updatedAt) db.putPlace(row)
-            }
+        src.forEachRow("SELECT id,kind,name,parent,owner,deleted,updatedAt FROM place") { c ->
+            val row = Place(c.getString(0), c.getString(1), c.getString(2), c.getString(3) ?: "",
+                c.getInt(4) == 1, c.getInt(5) == 1, c.getLong(6), c.getString(1) == "stall")
+            val cur = db.places().firstOrNull { it.id == row.id }
+            if (backupWins(cur?.updatedAt, row.updatedAt)) db.putPlace(row)
         }
         // Henne-Entwicklung zusammenführen: nur neuer eingetragener Stand (updatedAt) gewinnt
-        src.rawQuery("SELECT hof,stall,date,count,updatedAt FROM hens", null).use { c ->
-            while (c.moveToNext()) {
-                val row = Hens(LocalDate.parse(c.getString(2)), c.getInt(3), c.getLong(4), true,
-                    c.getString(0), c.getString(1))
-                // A hens row is identified by hof, stall and date together.
-                val cur = db.allHens().firstOrNull { it.hof == row.hof && it.stall == row.stall && it.date == row.date }
-                if (cur == null || cur.updatedAt < row.updatedAt) db.putHens(row)
-            }
+        src.forEachRow("SELECT hof,stall,date,count,updatedAt FROM hens") { c ->
+            val row = Hens(LocalDate.parse(c.getString(2)), c.getInt(3), c.getLong(4), true,
+                c.getString(0), c.getString(1))
+            // A hens row is identified by hof, stall and date together.
+            val cur = db.allHens().firstOrNull { it.hof == row.hof && it.stall == row.stall && it.date == row.date }
+            if (backupWins(cur?.updatedAt, row.updatedAt)) db.putHens(row)
         }
         // Hühner zusammenführen: nur neuer geänderter Stand gewinnt, Grabsteine
         // als solche → Löschungen reisen mit.
         // esize/eweight/eshape/plumage optional (ältere Sicherungen ohne diese Spalten)
-        val cols = runCatching { src.rawQuery("PRAGMA table_info(bird)", null).use { c -> val s = HashSet<String>(); while (c.moveToNext()) s.add(c.getString(1)); s } }.getOrDefault(emptySet())
+        val cols = runCatching { HashSet<String>().also { s -> src.forEachRow("PRAGMA table_info(bird)") { c -> s.add(c.getString(1)) } } }.getOrDefault(emptySet())
         val eSel = listOf("esize", "eweight", "eshape", "plumage").joinToString(",") { if (it in cols) it else "NULL" }
         // A missing table or any error while reading skips the remaining bird rows without failing
         // the restore.
-        runCatching { src.rawQuery("SELECT id,hof,stall,name,breed,bought,note,status,photo,updatedAt,deleted,color,$eSel FROM bird", null).use { c ->
-            while (c.moveToNext()) {
-                val row = Bird(c.getString(0), c.getString(1), c.getString(2) ?: "", c.getString(3) ?: "",
-                    c.getString(4) ?: "", c.getString(5)?.let { LocalDate.parse(it) }, c.getString(6) ?: "",
-                    c.getString(7) ?: "aktiv", c.getString(8), c.getLong(9), c.getInt(10) == 1,
-                    eggColor = c.getString(11) ?: "",
-                    eggSize = c.getString(12) ?: "", eggWeight = (if (c.isNull(13)) null else c.getInt(13)),
-                    eggShape = c.getString(14) ?: "", plumage = c.getString(15) ?: "")
-                val cur = db.birdsRaw("WHERE id=?", arrayOf(row.id)).firstOrNull()
-                if (cur == null || cur.updatedAt < row.updatedAt) db.putBird(row)
-            }
+        runCatching { src.forEachRow("SELECT id,hof,stall,name,breed,bought,note,status,photo,updatedAt,deleted,color,$eSel FROM bird") { c ->
+            val row = Bird(c.getString(0), c.getString(1), c.getString(2) ?: "", c.getString(3) ?: "",
+                c.getString(4) ?: "", c.getString(5)?.let { LocalDate.parse(it) }, c.getString(6) ?: "",
+                c.getString(7) ?: "aktiv", c.getString(8), c.getLong(9), c.getInt(10) == 1,
+                eggColor = c.getString(11) ?: "",
+                eggSize = c.getString(12) ?: "", eggWeight = (if (c.isNull(13)) null else c.getInt(13)),
+                eggShape = c.getString(14) ?: "", plumage = c.getString(15) ?: "")
+            val cur = db.birdsRaw("WHERE id=?", arrayOf(row.id)).firstOrNull()
+            if (backupWins(cur?.updatedAt, row.updatedAt)) db.putBird(row)
         } }
         // Tagebuch zusammenführen: nur neuer geänderter Stand gewinnt, Grabsteine
         // als solche → Löschungen reisen mit. Alte Sicherungen ohne Tabelle: übersprungen.
-        runCatching { src.rawQuery("SELECT id,hof,bird,at,cat,text,photos,user,open,updatedAt,deleted FROM diary", null).use { c ->
-            while (c.moveToNext()) {
-                val row = DiaryEntry(c.getString(0), c.getString(1), c.getString(2), c.getLong(3),
-                    c.getString(4) ?: "Notiz", c.getString(5) ?: "",
-                    (c.getString(6) ?: "").split(",").filter { it.isNotBlank() },
-                    c.getString(7) ?: "", c.getInt(8) == 1, c.getLong(9), c.getInt(10) == 1)
-                val cur = db.diaryRaw("WHERE id=?", arrayOf(row.id)).firstOrNull()
-                if (cur == null || cur.updatedAt < row.updatedAt) db.putDiary(row)
-            }
+        runCatching { src.forEachRow("SELECT id,hof,bird,at,cat,text,photos,user,open,updatedAt,deleted FROM diary") { c ->
+            val row = DiaryEntry(c.getString(0), c.getString(1), c.getString(2), c.getLong(3),
+                c.getString(4) ?: "Notiz", c.getString(5) ?: "",
+                (c.getString(6) ?: "").split(",").filter { it.isNotBlank() },
+                c.getString(7) ?: "", c.getInt(8) == 1, c.getLong(9), c.getInt(10) == 1)
+            val cur = db.diaryRaw("WHERE id=?", arrayOf(row.id)).firstOrNull()
+            if (backupWins(cur?.updatedAt, row.updatedAt)) db.putDiary(row)
         } }
         // Einträge (rec) zusammenführen: Grabsteine als solche → Löschungen reisen mit.
         // Alte Sicherungen ohne Tabelle: übersprungen.
-        runCatching { src.rawQuery("SELECT id,hof,kind,data,updatedAt,deleted FROM rec", null).use { c ->
-            while (c.moveToNext()) {
-                val row = Rec(c.getString(0), c.getString(1), c.getString(2), c.getString(3) ?: "{}",
-                    c.getLong(4), c.getInt(5) == 1)
-                val cur = db.recsRaw("WHERE id=?", arrayOf(row.id)).firstOrNull()
-                if (cur == null || cur.updatedAt < row.updatedAt) db.putRec(row)
-            }
+        runCatching { src.forEachRow("SELECT id,hof,kind,data,updatedAt,deleted FROM rec") { c ->
+            val row = Rec(c.getString(0), c.getString(1), c.getString(2), c.getString(3) ?: "{}",
+                c.getLong(4), c.getInt(5) == 1)
+            val cur = db.recsRaw("WHERE id=?", arrayOf(row.id)).firstOrNull()
+            if (backupWins(cur?.updatedAt, row.updatedAt)) db.putRec(row)
         } }
         } finally {
         src.close()
@@ -184,4 +164,15 @@
         }
         return added
     }
+
+    /** Ruft [action] für jede Zeile der Abfrage auf und schließt den Cursor danach. */
+    private inline fun SQLiteDatabase.forEachRow(sql: String, action: (Cursor) -> Unit) {
+        rawQuery(sql, null).use { c -> while (c.moveToNext()) action(c) }
+    }
+
+    /**
+     * The backup wins if there is no local row ([local] is null) or if it is strictly newer. With
+     * equal updatedAt the local row stays.
+     */
+    private fun backupWins(local: Long?, backup: Long): Boolean = local == null || local < backup
 }
